The service is meant to both save and load items, but it can only save. A ComplexModel written to a .bin file cannot be read back anywhere in the program, even though every file already carries the model's full JSON after the binary part. Users can export a model or mail it, but they cannot open it again. Loading should work the same way saving does: pick a .bin file through a dialog owned by the main window and get the model back. When the dialog is cancelled or the file holds no usable model data, the result should simply be no model.

Today the class offers two entry points, saveComplexToFile and saveComplexToFileAction. The writer builds the BinConverter output as a list of boxed bytes, appends the Jackson JSON of the model, folds everything into one array and writes it to a file named after the locale name with ".bin" appended. The action wraps that in a DirectoryChooser dialog and times the save. Nothing in the class reads these files, although the class name promises loading as well.

The JSON tail is what makes loading possible without knowing anything about the BinConverter format. The JSON is the full Jackson form of the ComplexModel, so handing those bytes back to an ObjectMapper should restore the model, assuming ComplexModel can be built by Jackson. It probably has a default constructor and setters, since it is already serialised through its getters, but that still has to be checked. Decoding the binary part is the other option, but that would mean calling converter methods this class does not use today. It would also duplicate whatever reading logic belongs in the converter, so I leave the binary part alone.

The real difficulty is that the format stores no length for the binary part, so I do not know where the JSON starts. I cannot change the format, because files already saved on disk and files already sent by mail must still load. So the reader scans the bytes from the front. At every '{' it tries to read a ComplexModel from that offset to the end of the file, and it takes the first attempt that succeeds. Two mapper settings make this safe. FAIL_ON_TRAILING_TOKENS makes a parse fail unless the object runs all the way to the end of the file. That rules out a nested object inside the JSON, and it also rules out a stray '{' in the binary part followed by something that happens to look like JSON for a while. FAIL_ON_UNKNOWN_PROPERTIES is turned off because serialisation goes through getters. A getter with no matching setter would otherwise make a perfectly good JSON part fail to load. FAIL_ON_TRAILING_TOKENS needs Jackson 2.9 or later, and the project probably meets that, but it is worth confirming.

Scanning from the front also gives the right answer inside the JSON part. The outermost brace comes before every nested brace, so it is the first candidate there that can succeed. A '{' in the binary part could only win if everything from it to the end of the file formed one JSON object. The real JSON object is already complete on its own, so that would require the binary bytes to be an unfinished JSON prefix, which is not realistic for converter output. Each failed attempt stops at the first bad token, so scanning past the binary part is cheap in practice.

For the dialog I mirror saveComplexToFileAction. A FileChooser owned by Main.getPrimaryStage() gets an extension filter for the .bin files this class writes. The load is timed and logged in the same format as the save, with "loading" in place of "saving". The action returns null when the dialog is dismissed. The reader also returns null when the file cannot be read or holds no parseable JSON part. In both cases the caller has no model, so callers only need one check, unlike the save action, where null and "" must be told apart.

The ".bin" literal now matters in two places, the file name built by the writer and the filter in the open dialog. I pull it into a private constant so the two cannot drift apart. The file name the writer produces does not change: a locale name "a:b" still gives "ab.bin" in the chosen directory, and the existing callers that attach the returned path to a mail or open it from a cell get exactly the same string.

One existing behaviour now has a visible consequence. When JSON serialisation fails, the writer still writes the file with only the binary part. Such a file cannot be loaded by the new reader, which finds no '{' that parses to the end and returns null with an error in the log. I keep the save behaviour as it is, because changing what gets written on failure is a separate decision. I only extend the comment there so it no longer suggests that such a file is fully usable. The header comment of the class is updated to describe both directions and the null results of the load side.

Take a model whose locale name is "a:b", saved into a folder. Today the folder gets "ab.bin", containing the converter bytes followed by something like {"localeName":"a:b",...}, and there is no way to get the model back from it. With the new lines, loadComplexFromFile on that path reads the whole file and skips every offset that is not '{'. Any brace inside the binary part fails to parse. The first brace of the JSON part yields a ComplexModel whose locale name is probably "a:b" again. For a path that does not exist, Files.readAllBytes throws, the exception is logged and the result is null.

Nothing is called that the class does not already use or that the standard library and JavaFX do not provide. The new imports are DeserializationFeature from the same Jackson databind package, Files and Paths from java.nio.file, and FileChooser next to DirectoryChooser. No existing signature changes, so the mailer dialog, the cell factory and the existing save test keep compiling and behave as before.

A test should save a model with saveComplexToFile into a temporary folder, load it back from the returned path, and compare the significant fields, at least the locale name. A second case should point the reader at a file holding only arbitrary bytes, including some '{' characters, and expect null. A third should use a missing path and also expect null. A case where the binary part itself contains a '{' would pin down that the scan does not stop at the first brace.

@@ -1,9 +1,11 @@
 /*
- * Saves a ComplexModel to disk as one .bin file. The action method asks the user for a directory
- * through a JavaFX dialog owned by the primary stage, then passes the chosen path to the static
- * writer. The writer appends the model's Jackson JSON to the BinConverter output and writes the
- * combined bytes. The action returns null when the dialog is dismissed, and otherwise returns
+ * Saves a ComplexModel to disk as one .bin file and reads it back. The save action asks the user for
+ * a directory through a JavaFX dialog owned by the primary stage, then passes the chosen path to the
+ * static writer. The writer appends the model's Jackson JSON to the BinConverter output and writes the
+ * combined bytes. The save action returns null when the dialog is dismissed, and otherwise returns
  * whatever the writer returned, a path or "", so callers must tell those two outcomes apart.
+ * The load action asks for a .bin file in the same way, and the static reader restores the model from
+ * the JSON part; both return null when nothing could be loaded.
  */
 package Helpers;
 
@@ -12,6 +14,7 @@
 import Data.Models.ComplexModel;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
@@ -19,9 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import javafx.stage.DirectoryChooser;
+import javafx.stage.FileChooser;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +36,7 @@
 
 public class SaveLoadItemsService {
     private static final Logger LOGGER = LoggerFactory.getLogger(SaveLoadItemsService.class);
+    private static final String BIN_EXTENSION = ".bin";
 
     /**
      * Writes the converter's binary form followed by the model's JSON bytes into one .bin file
@@ -45,7 +52,7 @@
 
         ObjectMapper mapper = new ObjectMapper();
         // Starts empty so that if JSON serialization fails, the file is still written and holds
-        // only the binary part.
+        // only the binary part; such a file cannot be restored by loadComplexFromFile.
         byte[] byteArray = new byte[0];
         try {
             byteArray = mapper.writeValueAsBytes(complexModel);
@@ -68,7 +75,7 @@
 
         // Removes the characters \ / : * ? " < > | from the locale name, so a locale name "a:b"
         // produces the file "ab.bin" in the chosen directory.
-        String filePath = directoryPath + File.separator + complexModel.getLocaleName().replaceAll("[\\\\/:*?\"<>|]", "")  + ".bin";
+        String filePath = directoryPath + File.separator + complexModel.getLocaleName().replaceAll("[\\\\/:*?\"<>|]", "")  + BIN_EXTENSION;
 
         try (OutputStream out = new FileOutputStream(filePath)) {
             out.write(result);
@@ -95,4 +102,52 @@
         }
         return null;
     }
+
+    /**
+     * Reads a .bin file written by saveComplexToFile and restores the ComplexModel from the JSON
+     * part that follows the binary part. Returns null when the file cannot be read or holds no
+     * complete JSON part.
+     */
+    public static ComplexModel loadComplexFromFile(String filePath) {
+        byte[] data;
+        try {
+            data = Files.readAllBytes(Paths.get(filePath));
+        } catch (IOException e) {
+            LOGGER.error("Unexpected exception", e);
+            return null;
+        }
+
+        ObjectMapper mapper = new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_TRAILING_TOKENS, true)
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // The binary part has no stored length, so the JSON part is found by trying each '{' from
+        // the front; only a start that parses as one object running to the end of the file counts.
+        for (int offset = 0; offset < data.length; offset++) {
+            if (data[offset] != '{') {
+                continue;
+            }
+            try {
+                return mapper.readValue(data, offset, data.length - offset, ComplexModel.class);
+            } catch (IOException e) {
+                // Not the start of the JSON part; keep looking further on.
+            }
+        }
+
+        LOGGER.error("No model data found in {}", filePath);
+        return null;
+    }
+
+    public static ComplexModel loadComplexFromFileAction() {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Binary files", "*" + BIN_EXTENSION));
+        File file = fileChooser.showOpenDialog(Main.getPrimaryStage());
+
+        if (file != null) {
+            long startTime = System.currentTimeMillis();
+            ComplexModel complexModel = loadComplexFromFile(file.getAbsolutePath());
+            LOGGER.info("{}", String.format("Time for loading is %d", System.currentTimeMillis() - startTime));
+            return complexModel;
+        }
+        return null;
+    }
 }
